The debug text for a message silently leaves out every field that has no has-method and currently holds its default value: false booleans, zero numbers, empty strings and bytes, first enum constants. When inspecting a message that is fine for compact output, but there is no way to tell "field is zero" apart from "field is not on this message at all". Callers building debug strings should be able to ask for those default-valued fields to be printed too. Existing output must stay exactly as it is unless the option is requested, and fields with has-methods should still follow their presence.

Today `debugString` writes a "# comment" header and hands off to `printMessage`, which reflects over the declared methods of the message class, collects the no-argument getters into a sorted set, and walks them. Repeated fields and map fields are printed directly through `printField`. Every other field is printed only if there is a matching setter, and then one of two filters decides whether it appears: if the message has a has-method for the field, it is printed only when that returns true; if it does not, a chain of `instanceof` checks skips the field when the value is false, an `Integer`, `Float` or `Double` zero, an empty `String`, `ByteString.EMPTY`, a value equal to its default instance, or an enum whose ordinal is 0.

That second filter is the whole reason a zero or false field vanishes. It is hard-wired; nothing a caller passes into `debugString` or `printMessage` reaches it. So a message with a `count` of 0 and an `enabled` of false renders as just the header, and the reader cannot tell whether those fields exist. That is the gap: an option to print default-valued fields as well.

The option has to travel. `printMessage` calls `printField`, and `printField` calls `printMessage` again for nested `ProtoMessageBase` values and calls itself for list elements, map entries, and the key and value of each entry. If the flag only lived in the top-level `printMessage`, nested messages would fall back to the old filtering and the output would be inconsistent from one level to the next. So I thread a boolean `includeDefaults` through `debugString`, `printMessage` and `printField`, and every recursive call passes it on.

Compatibility decides the shape. The unknown-field code elsewhere in the program calls the four-argument `printField(builder, indent, name, value)`, and other code probably calls `debugString(message, comment)` and `printMessage(message, text, indent)` as well. Those three signatures stay, each one a one-line delegation to a new overload with `false`. The unknown-field path therefore keeps printing exactly what it prints today, and so does every existing caller of `debugString`. Only the new three-argument `debugString(message, comment, includeDefaults)` is a name a user would reach for.

Inside the field loop, the cleanest way to let the flag bypass the default filter is to pull that long `instanceof` chain into a small private predicate, `isDefaultValue`, and reduce the call site to one condition: skip when there is no has-method, the caller did not ask for defaults, and the value is a default. The alternative, wrapping the existing nested chain in another `if`, would leave a dozen `continue` statements buried one level deeper and make the flag easy to miss. With a predicate, each branch becomes a plain return, and the comment above the check can state both halves of the rule.

The extraction must keep the old decisions exactly. The original chain is an if/else-if ladder where a non-empty `String` or a non-empty `ByteString` falls through into the final `else`, whose `Key` and `Enum` tests cannot match those types, so they were never skipped; returning early per type gives the same answer. The `Key` comparison `value == ((Key) value).isDefaultInstance()` is copied character for character, so whatever it evaluates to today it evaluates to after the change. A `Long` zero was not in the chain and is still not in the predicate, so it still prints; this is not the place to change that.

Fields that have a has-method are deliberately left alone. The option is about making implicit-presence fields visible, not about printing unset optional fields, and the has-method answer is the better information where it exists. The `else if` on `hasser` therefore stays as it is, and the comment says so.

That choice also guards against a recursion trap. If a message-typed field had no has-method and the flag printed its default instance, and that default instance carried a field of its own type, printing would never end. Generated message fields probably always come with a has-method, so they stay governed by presence and a default sub-message is never descended into by this option. Scalars, strings, bytes and enums, the fields that actually lack has-methods, are leaves, so the walk still terminates.

Take a message whose class has `getCount`/`setCount` returning 0 and `getEnabled`/`setEnabled` returning false, no has-methods for either, and a comment of "m". Under the present lines `debugString(msg, "m")` returns just "# m". Under the new lines the same call returns "# m" too, and `debugString(msg, "m", true)` returns "# m", then a newline and "count: 0", then a newline and "enabled: false", in the getters' sorted order.

Now add a nested message field `child` with `getChild`, `setChild` and `hasChild`, set to a child whose `getSize` is 0 with no has-method. Today the output shows "child {", an empty body, and a closing "}". With the flag on, the nested `printMessage` receives `includeDefaults` through `printField`, so the body shows "size: 0" at two extra spaces of indent. The map-entry branch passes the flag into its `key` and `value` calls the same way, so a map of nested messages behaves like a direct field.

The other paths are untouched: the repeated-field and map-field branches still print whatever the getter returns, since they never consulted the default filter. The `ExtendableMessage` branch and the unknown-field printing after the loop do not depend on the flag.

A test should pin down that the two-argument `debugString` is byte-for-byte unchanged for a message with zero, false, empty-string and first-enum fields. It should also check that the three-argument form with `true` prints each of them, and with `false` matches the two-argument form. A field with a has-method that returns false must stay absent even with the flag, a nested message must show its zero fields only when the flag is set, and the four-argument `printField` used for unknown fields must produce the same text as before.

@@ -11,20 +11,28 @@
 public final class TextFormat {
 
     public static String debugString(Key message, String comment) {
+        return debugString(message, comment, false);
+    }
+
+    public static String debugString(Key message, String comment, boolean includeDefaults) {
         StringBuilder text = new StringBuilder();
         text.append("# ").append(comment);
-        printMessage(message, text, 0);
+        printMessage(message, text, 0, includeDefaults);
         return text.toString();
     }
 
     public static final void printField(StringBuilder text, int indent, String name, Object value) {
+        printField(text, indent, name, value, false);
+    }
+
+    public static final void printField(StringBuilder text, int indent, String name, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                printField(text, indent, name, element);
+                printField(text, indent, name, element, includeDefaults);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                printField(text, indent, name, entry);
+                printField(text, indent, name, entry, includeDefaults);
             }
         } else {
             text.append('\n');
@@ -42,7 +50,7 @@
                 text.append('\"');
             } else if (value instanceof ProtoMessageBase) {
                 text.append(" {");
-                printMessage((ProtoMessageBase) value, text, indent + 2);
+                printMessage((ProtoMessageBase) value, text, indent + 2, includeDefaults);
                 text.append("\n");
                 for (int i2 = 0; i2 < indent; i2++) {
                     text.append(' ');
@@ -52,8 +60,8 @@
                 text.append(" {");
                 Map.Entry mapEntry = (Map.Entry) value;
                 int nextIndent = indent + 2;
-                printField(text, nextIndent, "key", mapEntry.getKey());
-                printField(text, nextIndent, "value", mapEntry.getValue());
+                printField(text, nextIndent, "key", mapEntry.getKey(), includeDefaults);
+                printField(text, nextIndent, "value", mapEntry.getValue(), includeDefaults);
                 text.append("\n");
                 for (int i3 = 0; i3 < indent; i3++) {
                     text.append(' ');
@@ -66,6 +74,10 @@
     }
 
     public static void printMessage(Key message, StringBuilder text, int indent) {
+        printMessage(message, text, indent, false);
+    }
+
+    public static void printMessage(Key message, StringBuilder text, int indent, boolean includeDefaults) {
         String listName;
         Map<String, Method> nameToNoArgMethod = new HashMap<>();
         Map<String, Method> nameToMethod = new HashMap<>();
@@ -91,7 +103,7 @@
                 }
                 Method listGetter = nameToNoArgMethod.get(getterString);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(text, indent, toSnakeCase(listName), ProtoMessageBase.invokeMethod(listGetter, message));
+                    printField(text, indent, toSnakeCase(listName), ProtoMessageBase.invokeMethod(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -101,7 +113,7 @@
                 String mapName = mapRest.length() != 0 ? mapFirstCharLower.concat(mapRest) : new String(mapFirstCharLower);
                 Method mapGetter = nameToNoArgMethod.get(getterString);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(text, indent, toSnakeCase(mapName), ProtoMessageBase.invokeMethod(mapGetter, message));
+                    printField(text, indent, toSnakeCase(mapName), ProtoMessageBase.invokeMethod(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -127,40 +139,16 @@
                 if (getter != null) {
                     Object value = ProtoMessageBase.invokeMethod(getter, message);
                     if (hasser == null) {
-                        // Without a has-method, fields holding their default value are skipped.
-                        if (value instanceof Boolean) {
-                            if (!((Boolean) value).booleanValue()) {
-                                continue;
-                            }
-                        } else if (value instanceof Integer) {
-                            if (((Integer) value).intValue() == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Float) {
-                            if (((Float) value).floatValue() == 0.0f) {
-                                continue;
-                            }
-                        } else if (value instanceof Double) {
-                            if (((Double) value).doubleValue() == 0.0d) {
-                                continue;
-                            }
-                        } else if ((value instanceof String) && value.equals("")) {
+                        // Without a has-method, fields holding their default value are skipped
+                        // unless the caller asked for default values to be printed as well.
+                        if (!includeDefaults && isDefaultValue(value)) {
                             continue;
-                        } else if ((value instanceof ByteString) && value.equals(ByteString.EMPTY)) {
-                            continue;
-                        } else {
-                            if (value instanceof Key) {
-                                if (value == ((Key) value).isDefaultInstance()) {
-                                    continue;
-                                }
-                            } else if ((value instanceof Enum) && ((Enum) value).ordinal() == 0) {
-                                continue;
-                            }
                         }
                     } else if (!((Boolean) ProtoMessageBase.invokeMethod(hasser, message)).booleanValue()) {
+                        // Fields with a has-method always follow their presence.
                         continue;
                     }
-                    printField(text, indent, toSnakeCase(nameInfo), value);
+                    printField(text, indent, toSnakeCase(nameInfo), value, includeDefaults);
                 }
             }
         }
@@ -172,6 +160,34 @@
         if (unknownFields != null) {
             unknownFields.printWithIndent(text, indent);
         }
+    }
+
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof Key) {
+            return value == ((Key) value).isDefaultInstance();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
     }
 
     public static final String toSnakeCase(String camelCase) {
